Once a radio loss has been asked for with simulateRadioLoss, nothing can stop it. A loss still to come will strike when its delay runs out, and one under way holds until its full duration has passed, with every new connection refused meanwhile. Someone trying out a reconnect has to guess the duration beforehand or sit through it. We want a way to end the simulated loss on demand. One still to come should then never happen, and one under way should finish at once, with the network status hearing that the link is back. Losses left alone should run as they do now.

simulateRadioLoss fixes its whole schedule at the call. It stores sLossStart and sLossEnd, then starts a daemon thread that sleeps until the first, reports the link down, closes the open connections, sleeps until the second and reports the link up. connect compares the clock with the same two fields and throws while the time lies between them. No method here shortens that schedule, so the duration chosen at the start is binding.

Two things have to give way together when a loss is ended early: the window that connect tests and the thread that announces the link. Resetting sLossEnd alone would let connections through while the thread slept on, so the network status would still believe the link was down. Waking the thread alone would announce a link on which connect still refuses everything. The new public method endRadioLoss therefore does both under one lock: it sets sLossEnd to 0, raises a counter and notifies the waiting threads.

Interrupting the thread is the first idea the code suggests, since both sleeps already catch InterruptedException. But both handlers simply return, and in the second half of a loss that would leave the link reported down for good. It would also mean keeping a reference to the thread, and a second call to simulateRadioLoss starts a second thread, so one reference would not cover them all. A shared lock with wait and notifyAll reaches every waiting thread without tracking any, and an interrupt keeps the meaning it has.

The counter is there because a wake-up by itself says too little. Each loss remembers the value of sLossesEnded when it was asked for, and waitUntil returns false as soon as the current value differs. If someone ends a loss and immediately asks for another, the old thread may wake only after the new times have been stored; looking at the times alone, it could take the new loss for its own. With the count it knows that it has been called off, while the new loss carries the new count and goes ahead.

The two waits treat a false result differently. Before the start, false means the loss never came, so the thread returns without reporting anything or closing any connection. Before the end, the link has already been reported down, so the thread ignores the result and goes on to dataLink(true) either way. Having the same thread send both events keeps down ahead of up for each loss. The consequence is that the link-up event comes from that thread, possibly just after endRadioLoss has returned, and the comment on the method says so.

Take simulateRadioLoss(30, 600) called at time T. The window runs from T+30000 to T+630000 milliseconds. Today a connect at T+46000 fails with "no data link: the radio is lost", and the link-up event waits for T+630000. With the new lines, calling endRadioLoss at T+45000 makes sLossEnd 0, so at T+46000 the test now < sLossEnd is false and the connection is attempted; the thread leaves its wait and reports the link up. If endRadioLoss comes at T+10000 instead, the first wait returns false and no event 400 is sent at all, where today the link would go down at T+30000.

connect now reads the two times under the same lock. They were plain static fields before, which mattered little while they were written once per loss. Now a connecting thread must see the cleared end as soon as endRadioLoss has returned, and the lock gives that. The condition and the exception text stay as they are, and the lock is released before any socket is opened, so a slow connect cannot hold up the end of a loss.

A few edges remain. Ending when no loss is pending or active only raises the counter and clears an end that no longer matters, so it is harmless. Connections closed when the radio went stay closed; the early end brings back the link, not the sockets, just as the scheduled end does. If the end arrives just as the thread has finished its first wait, the thread still reports down, closes what is open and then reports up straight away. That is a short blip, and I accept it rather than hold the lock while calling into the network status. waitUntil recomputes the remaining time in a loop, so a spurious wake-up does not cut a loss short.

A test should pin down the called-off case first: ask for a loss a second or two ahead, end it, wait past the start, and check that no link event arrived and an open connection still works. The second case ends a long loss midway and expects connect to succeed and exactly one link-up event to follow the link-down. A third ends a loss and at once asks for another, and checks that the new one still strikes. A loss that nobody ends should still go down and come back at its own times.

@@ -13,27 +13,33 @@
     /**
      * The radio drops for a while: after delay seconds, for duration seconds. As with a real loss,
      * the data link goes down (the network status hears of it), the connections open are lost and
-     * new ones fail, and the link comes back at the end.
+     * new ones fail, and the link comes back at the end, or earlier if endRadioLoss is called.
      */
     public static void
     simulateRadioLoss(int delay, int duration)
     {
         long start = System.currentTimeMillis() + delay * 1000L;
-        sLossStart = start;
-        sLossEnd = start + duration * 1000L;
+        final int ended;
+        synchronized (sLossLock) {
+            sLossStart = start;
+            sLossEnd = start + duration * 1000L;
+            ended = sLossesEnded;
+        }
         // the connections open when the radio goes are lost with it
         Thread t = new Thread("radio loss")
         {
             public void run()
             {
-                try { Thread.sleep(Math.max(0, sLossStart - System.currentTimeMillis())); }
+                // called off before it came: the link never goes down
+                try { if (!waitUntil(sLossStart, ended)) return; }
                 catch (InterruptedException e) { return; }
                 dataLink(false);
                 Vector open;
                 synchronized (sOpen) { open = (Vector)sOpen.clone(); }
                 for (int i = 0; i < open.size(); i++)
                     ((SimSocketImpl)open.elementAt(i)).close();
-                try { Thread.sleep(Math.max(0, sLossEnd - System.currentTimeMillis())); }
+                // ended early or not, the link has gone down and must come back
+                try { waitUntil(sLossEnd, ended); }
                 catch (InterruptedException e) { return; }
                 dataLink(true);
             }
@@ -42,12 +48,49 @@
         t.start();
     }
 
+    /**
+     * Ends the simulated radio loss: one still to come is called off, and one under way is over at
+     * once. New connections work again on return; the network status hears that the link is back
+     * from the thread of the loss, so perhaps a little later.
+     */
+    public static void
+    endRadioLoss()
+    {
+        synchronized (sLossLock) {
+            sLossEnd = 0;
+            sLossesEnded++;
+            sLossLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the time given, or until the loss is ended: ended is the count of sLossesEnded
+     * when the loss was asked for. Returns true if the time came, false if the loss was ended.
+     */
+    private static boolean
+    waitUntil(long time, int ended)
+        throws InterruptedException
+    {
+        synchronized (sLossLock) {
+            while (sLossesEnded == ended) {
+                long left = time - System.currentTimeMillis();
+                if (left <= 0) return true;
+                sLossLock.wait(left);
+            }
+        }
+        return false;
+    }
+
     void
     connect(String host, int port, boolean secure)
         throws IOException
     {
-        long now = System.currentTimeMillis();
-        if (now >= sLossStart && now < sLossEnd)
+        boolean lost;
+        synchronized (sLossLock) {
+            long now = System.currentTimeMillis();
+            lost = now >= sLossStart && now < sLossEnd;
+        }
+        if (lost)
             throw new IOException("no data link: the radio is lost");
         if (secure) {
             javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket)
@@ -85,4 +128,7 @@
     private static Vector sOpen = new Vector();
     static long sLossStart;
     static long sLossEnd;
+    /** How many times endRadioLoss was called; guarded, as the times are, by sLossLock. */
+    private static int sLossesEnded;
+    private static final Object sLossLock = new Object();
 }
